When a Pid carries no position hint, reading the hint still gives RIGHT_INDEX, while the marshalled XML has no positionHintType attribute. Code that inspects a Pid therefore cannot tell a right index finger that somebody chose from one that is merely assumed, and may believe the other side was told something it was not. Let callers find out whether a hint is really present, and refer to the assumed position without repeating its value. Document how the two relate, including what passing null does. Existing reads and the XML must stay as they are.

The getter for positionHintType hides a missing value. When the field is null it returns PositionHintType.RIGHT_INDEX, and otherwise it returns the field. The comment above that check already admits the consequence: the field stays null, and since the class uses field access, JAXB marshals no attribute. So the Java view and the XML view of the same Pid disagree, and nothing in the getter's result says so.

Two inputs show it. For a Pid whose hint was never given, the getter returns RIGHT_INDEX and the XML has no positionHintType attribute. For a Pid whose hint was set to RIGHT_INDEX, the getter returns the same RIGHT_INDEX, but the attribute is written. A caller that wants to check or record what is being sent gets identical answers for two different messages. With the new query the first gives false and the second gives true, while the getter keeps returning RIGHT_INDEX for both.

The most direct repair would be to make the getter return null when nothing was given. I rule that out, because any code that reads the hint today may rely on always getting a value, and it would start failing on null. The opposite repair, filling the default into the field so that both views agree, is worse: it would put an attribute into messages that do not carry one today, and the receiving service may treat an absent hint differently from a right index finger. That is a change of what goes over the wire, not a convenience.

So I add a question beside the getter: hasPositionHintType() returns whether the field is non-null. I prefer that name to one starting with "is", because a boolean "is" method looks like a bean property, and a tool that walks bean properties could pick it up as extra data. Under XmlAccessType.FIELD an unannotated method is not bound by JAXB in either case, so the mapping does not move.

I also give the fallback a name, DEFAULT_POSITION_HINT_TYPE, and let the getter return it. Code that wants to state which position is assumed can then point at the constant and does not need its own copy of RIGHT_INDEX that might drift. It has to be static, not just for style: with field access JAXB binds the non-static, non-transient fields, so an instance field here would become part of the Pid type. A static one is ignored, and propOrder, which lists only biometrics and oad, needs no new entry.

The edge case worth writing down is null on the way in. The verification code passes its hint argument straight to the setter, so a null could arrive there. After that call the hint counts as absent, the getter falls back to the default and the attribute is left out, exactly as if the setter had never been called. The setter's documentation should say this, since it is also the way to withdraw a hint. On unmarshalling, an absent attribute leaves the field null and gives false; an attribute value that does not match any position probably ends up the same way, but that depends on how the unmarshaller is configured.

A caller who does want the assumed position to be sent has a plain route: pass the constant to the setter. From then on the query answers true and the attribute is written. That keeps the decision to send a default with the caller, so I see no need for a separate method that applies it. The class comment also gets a short paragraph, because the gap between getter and XML is easy to miss from the getter alone.

A test should pin both views together. A new Pid gives false, reads RIGHT_INDEX and marshals without positionHintType; after setting RIGHT_INDEX it gives true, reads the same value and marshals with the attribute; after setting null it is back to the first state. One more check is that the marshalled XML contains nothing derived from the constant. Callers that already set a hint, as the operator disclosure code does, need no change.

@@ -14,6 +14,10 @@
  * 
  * <p>Holds the required biometrics element and an optional oad element;
  * positionHintType, uid, pidType, udc, tid and modality are mapped as attributes.
+ * 
+ * <p>A positionHintType that was never given is left out of the XML, although its getter then
+ * reports {@link #DEFAULT_POSITION_HINT_TYPE}. Use {@link #hasPositionHintType()} to learn
+ * whether the hint is really part of the message.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,14 @@
     "biometrics", "oad"
 })
 public class Pid {
+
+    /**
+     * Position that {@link #getPositionHintType()} reports when no hint was given. It is not
+     * filled into the field, so it does not reach the marshalled XML by itself.
+     * 
+     * <p>JAXB does not bind static fields, so this constant is not part of the Pid type.
+     */
+    public static final PositionHintType DEFAULT_POSITION_HINT_TYPE = PositionHintType.RIGHT_INDEX;
 
     // byte[] maps to xs:base64Binary, so the bytes are written as base64 text and decoded on
     // unmarshal. The element is required only in a generated schema.
@@ -70,7 +82,11 @@
     }
 
     /**
-     * Gets the value of the positionHintType property.
+     * Gets the value of the positionHintType property, or
+     * {@link #DEFAULT_POSITION_HINT_TYPE} if no hint was given.
+     * 
+     * <p>The result alone does not show whether the hint was given; see
+     * {@link #hasPositionHintType()}.
      * 
      * @return
      *     possible object is
@@ -81,14 +97,32 @@
         // The default applies only through this getter. The field stays null, so with field access
         // JAXB marshals no positionHintType attribute.
         if (positionHintType == null) {
-            return PositionHintType.RIGHT_INDEX;
+            return DEFAULT_POSITION_HINT_TYPE;
         } else {
             return positionHintType;
         }
     }
 
     /**
+     * Tells whether this Pid holds a position hint of its own, either set by a caller or read
+     * from the XML. Only then is the positionHintType attribute marshalled.
+     * 
+     * @return
+     *     true if a hint is present, even one equal to
+     *     {@link #DEFAULT_POSITION_HINT_TYPE};
+     *     false if {@link #getPositionHintType()} falls back to that default
+     *     
+     */
+    // Not named "is...", so that it is not taken for a bean property.
+    public boolean hasPositionHintType() {
+        return positionHintType != null;
+    }
+
+    /**
      * Sets the value of the positionHintType property.
+     * 
+     * <p>Passing null withdraws the hint: the attribute is left out of the XML and the getter
+     * reports {@link #DEFAULT_POSITION_HINT_TYPE} again.
      * 
      * @param value
      *     allowed object is
